When a step of the preview tests goes wrong, the failure often says nothing useful. A missing fragment, wallpaper type, list item, loading dialog or preferences ends in a bare null pointer or cast exception. An unexpected number of outgoing intents ends in a generic collection error, and a wrong count of interstitial shows gives only two numbers. Each of these should fail as an assertion that says what was expected and what was found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

The `preview` helper is the first thing I look at, because its click on the list item packs several assumptions into one statement. It takes `WallpaperRepository.wallpapers!!`, searches it with `indexOfFirst`, looks up the holder for that index and applies `!!` again. If that line throws a `NullPointerException`, I cannot tell whether the repository was never loaded, whether no wallpaper has the type, or whether the item was simply not laid out.

The existing comments already describe two of these cases. They say that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and that `indexOfFirst` gives -1 when the type is absent. So the causes are known to whoever reads the source, but the failure itself does not pass them on. I want the knowledge in those comments to reach the test report.

Take a repository that holds only image wallpapers and a call of `preview(CType.Video)`. Today `indexOfFirst` gives -1, the holder lookup gives null, and the second `!!` throws without a message. With the new lines, the check `position >= 0` fails first with "The repository holds no Video wallpaper, only [Image]", assuming that `CType` prints its plain names. That points straight at the test data.

The layout case needs different facts. If the wallpaper exists at position 12 but the list has laid out only 6 of 20 items, the type is fine and the scroll position or the 300 ms wait is the suspect. The message therefore gives the position, the list's `childCount` and the adapter's `itemCount`. I read the adapter with a safe call, so a list without an adapter prints null as its item count instead of raising a second exception while the first one is being described.

The fragment lookup has the same weakness one step earlier. The cast `as WallpaperFragment` fails on null when no fragment carries the tag "wallpaper", and it also fails when another class carries it. A safe cast followed by an `AssertionError` covers both cases, and printing the fragment manager's `fragments` shows which one it is. The comments that mention `!!` have to be reworded along with this, since they would otherwise describe operators that are gone.

In `loadingText`, `activity.dialog!!` is the weak point. A null dialog can mean that loading never started or that the preview has already moved on, and `isFinishing` helps to separate the two, so I put it in the message. I leave `requireView` as it is: when the dialog is a fragment without a view, that call already throws an exception with an explanation, and wrapping it would only repeat that.

`host.external.single()` appears in both apply tests. It fails when there is not exactly one entry, which is the right check, but the standard library only reports that the collection is empty or has more than one element. For these tests the interesting part is which intents were sent. One private function can do the counting for both tests, print the recorded intents and then compare the action.

With an empty `host.external`, the image test now throws a `NoSuchElementException` that never mentions the crop request. Under the new lines it fails with a message that names `ACTION_CROP_AND_SET_WALLPAPER` by its value, prints `[]`, and ends in JUnit's expected 1 but was 0. With two entries, `single()` throws an `IllegalArgumentException`, while the new failure prints both intents. The case of one intent with the wrong action still fails on the action comparison, now with the whole intent beside it.

Some values are dereferenced inside the assertions themselves. `crop.data!!.authority` throws when the crop request has no data, although a comparison against null would fail just as surely and say more. With `crop.data?.authority`, a missing URI is reported as the expected authority against null. This is no weaker, because the expected string is never null. For the live wallpaper component I prefer an explicit failure that prints the extra keys, since a misplaced extra is a likely cause there.

`preview.wallpaper!!.resourcePath` is used in four tests, so I give it one small function that fails with the keys of the activity's intent extras. The wallpaper probably reaches the preview through that intent, which still has to be checked, but the keys are harmless to print in any case. In the like test it also separates two `!!` operators on one line: a null wallpaper and null `AppPrefs.prefs` currently look the same, and each will have its own message.

In the download test, the interstitial count compares 1 with the number of log entries starting with "show succeed". If it fails with 0, the next question is always what the slot did log. I collect the messages for the slot first, count in that list and put the list into the message. The prefix and the expected count stay the same, so a repeated show still fails as it does today.

The gallery comparison deserves similar care, because the stream is registered for the row with id 1. If the save lands in another row, the stream stays empty, and the present failure only mentions differing array lengths. Stating the number of bytes received and the source path makes zero bytes stand out from a truncated copy. I considered a separate assertion that the stream is not empty, but it would reject an empty source file that the byte comparison accepts today, so the message is the better place.

I considered `checkNotNull` with a lazy message, which is shorter. It throws an `IllegalStateException`, though, and runners that distinguish the two would still show an error where an expectation of the test was not met. Throwing `AssertionError` matches what the JUnit assertions around it do. Plain local checks are also enough here, so I see no need for an assertion library or a custom rule.

Nothing changes for a passing run: the clicks, the waits and the compared values stay the same, and the messages only matter when a check fails. What anyone watching the suite will notice is that these broken preconditions are reported as assertion failures instead of null pointer, cast or collection exceptions. The existing tests remain the right coverage. To confirm the messages, I would temporarily ask `preview` for a type that the repository lacks and call `loadingText` before any button is clicked, and read both failures.

@@ -47,21 +47,55 @@
         host.runUntil(IndexActivity::class.java, Duration.ofSeconds(12)).findViewById<View>(R.id.startButton).performClick()
         val main = host.runUntil(MainActivity::class.java, Duration.ofSeconds(1))
         // The 300 ms lets the list lay out. findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out, and the !! below would then throw.
+        // position that is not laid out, which is reported below with the state of the list.
         host.run(Duration.ofMillis(300))
-        val list = (main.supportFragmentManager.findFragmentByTag("wallpaper") as WallpaperFragment).binding.recyclerView
-        // indexOfFirst gives -1 when no wallpaper has the type, and the holder lookup then fails
-        // on !!. So the repository must hold a wallpaper of each type these tests use.
-        list.findViewHolderForAdapterPosition(WallpaperRepository.wallpapers!!.indexOfFirst { it.type == type })!!.itemView.performClick()
+        val fragment = main.supportFragmentManager.findFragmentByTag("wallpaper") as? WallpaperFragment
+            ?: throw AssertionError("The main screen has no WallpaperFragment tagged \"wallpaper\", its fragments are " +
+                "${main.supportFragmentManager.fragments}")
+        val list = fragment.binding.recyclerView
+
+        val wallpapers = WallpaperRepository.wallpapers
+            ?: throw AssertionError("The repository has no wallpapers loaded although the main screen is open")
+        // indexOfFirst gives -1 when no wallpaper has the type. So the repository must hold a
+        // wallpaper of each type these tests use.
+        val position = wallpapers.indexOfFirst { it.type == type }
+        assertTrue("The repository holds no $type wallpaper, only ${wallpapers.map { it.type }.distinct()}",
+            position >= 0)
+
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The first $type wallpaper, at position $position, is not laid out: " +
+                "the list has laid out ${list.childCount} of ${list.adapter?.itemCount} items")
+        holder.itemView.performClick()
         return host.runUntil(PreviewActivity::class.java, Duration.ofSeconds(1))
     }
 
     /**
-     * The loading dialog must already be showing: the !! on dialog and requireView throw
-     * otherwise.
+     * The loading dialog must already be showing. Without a dialog this fails and tells whether
+     * the preview is finishing. For a dialog that has no view, requireView throws.
      */
-    private fun loadingText(activity: PreviewActivity) =
-        activity.dialog!!.requireView().findViewById<TextView>(R.id.messageText).text.toString()
+    private fun loadingText(activity: PreviewActivity): String {
+        val dialog = activity.dialog
+            ?: throw AssertionError("The preview has no loading dialog, isFinishing=${activity.isFinishing}")
+        return dialog.requireView().findViewById<TextView>(R.id.messageText).text.toString()
+    }
+
+    /** The resource path of the wallpaper on show. Fails if the preview holds no wallpaper. */
+    private fun wallpaperPath(activity: PreviewActivity) =
+        (activity.wallpaper ?: throw AssertionError(
+            "The preview holds no wallpaper, its intent has the extras ${activity.intent.extras?.keySet()}")).resourcePath
+
+    /**
+     * The one intent in host.external, which must have the given action. Any other number of
+     * intents fails with all of them in the message, so a missing request can be told from a
+     * repeated or an unrelated one.
+     */
+    private fun onlyExternalIntent(action: String): Intent {
+        val sent = host.external.toList()
+        assertEquals("Expected $action as the only external intent, got $sent", 1, sent.size)
+        val intent = sent.single()
+        assertEquals("Action of the external intent $intent", action, intent.action)
+        return intent
+    }
 
     @Test
     fun imagePreviewShowsTheImageThenItsNativeAdAndBackReturns() {
@@ -87,7 +121,7 @@
         val bind = preview.getBinding()
         assertEquals(View.GONE, bind.preImage.visibility)
         assertEquals(View.VISIBLE, bind.preVideo.visibility)
-        assertEquals(preview.wallpaper!!.resourcePath, shadowOf(bind.preVideo).videoPath)
+        assertEquals("Path played by the video view", wallpaperPath(preview), shadowOf(bind.preVideo).videoPath)
     }
 
     @Test
@@ -109,9 +143,13 @@
         assertTrue(preview.isFinishing)
         // Exactly one show of the OperationI interstitial happens between the download click and
         // the result screen.
-        assertEquals(1, ShadowLog.getLogsForTag(AdSlot.OperationI.name).count { it.msg.startsWith("show succeed") })
-        // Equal bytes mean the whole source file was copied into the gallery row.
-        assertArrayEquals(File(preview.wallpaper!!.resourcePath).readBytes(), saved.toByteArray())
+        val slotLog = ShadowLog.getLogsForTag(AdSlot.OperationI.name).map { it.msg }
+        assertEquals("Interstitial shows in the slot's log $slotLog", 1, slotLog.count { it.startsWith("show succeed") })
+        // Equal bytes mean the whole source file was copied into the gallery row. A failure that
+        // reports 0 bytes means the save never wrote to row 1, rather than that it copied badly.
+        val path = wallpaperPath(preview)
+        assertArrayEquals("Images row 1 received ${saved.size()} bytes, which are not the content of $path",
+            File(path).readBytes(), saved.toByteArray())
         host.run(Duration.ofMillis(100))
         assertNotNull(result.getBinding().resultContainer.findViewById(R.id.myAdView))
     }
@@ -123,11 +161,10 @@
         host.run(Duration.ofMillis(100))
         assertEquals(preview.getString(R.string.applying), loadingText(preview))
         host.run(Duration.ofSeconds(3))
-        // single() fails unless exactly one entry is in host.external. After 3 s that entry is the
-        // crop-and-set request.
-        val crop = host.external.single()
-        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.action)
-        assertEquals("com.calteza.fast.free.fileProvider", crop.data!!.authority)
+        // After 3 s the only entry in host.external is the crop-and-set request.
+        val crop = onlyExternalIntent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER)
+        assertEquals("Authority of the image URI in $crop",
+            "com.calteza.fast.free.fileProvider", crop.data?.authority)
         // splashDone is set while the crop screen is away, so coming back from it shows no splash.
         // It is cleared again once the crop result arrives, as checked below.
         assertTrue(ActivityState.splashDone)
@@ -153,11 +190,12 @@
         host.run(Duration.ofSeconds(3))
         // For a video, applying passes the path to CalteZaService through its static videoPath and
         // opens the live wallpaper chooser, which names that service.
-        val chooser = host.external.single()
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(CalteZaService::class.java.name,
-            chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
-        assertEquals(preview.wallpaper!!.resourcePath, CalteZaService.videoPath)
+        val chooser = onlyExternalIntent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        val service = chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+            ?: throw AssertionError("The chooser request names no live wallpaper service, it has the extras " +
+                "${chooser.extras?.keySet()}")
+        assertEquals("Service named in the chooser request", CalteZaService::class.java.name, service.className)
+        assertEquals("Path handed to the live wallpaper service", wallpaperPath(preview), CalteZaService.videoPath)
     }
 
     @Test
@@ -166,6 +204,9 @@
         preview.getBinding().preLike.performClick()
         // Likes are kept as resource paths under LIKED_KEY. After one like, the set holds only
         // this wallpaper's path.
-        assertEquals(setOf(preview.wallpaper!!.resourcePath), AppPrefs.prefs!!.getStringSet(PreviewViewModel.LIKED_KEY, null))
+        val prefs = AppPrefs.prefs
+            ?: throw AssertionError("AppPrefs.prefs is null after the like, so nothing can have been stored")
+        assertEquals("Liked paths stored under ${PreviewViewModel.LIKED_KEY}",
+            setOf(wallpaperPath(preview)), prefs.getStringSet(PreviewViewModel.LIKED_KEY, null))
     }
 }
